In the "Add filter" chooser, picking a filter type always takes two steps: select it in the list, then press Ok. Double-clicking a filter type does nothing. A double-click on a type should add that filter at once, as list dialogs usually allow.

The dialog builds a JList of filter names and listens only for selection changes, which keep the description text in step. The dialog itself comes from JOptionPane.showOptionDialog with optionNames as its buttons. After it returns, the code reads filterList.getSelectedIndex() and builds a filter only when the result is OK_OPTION. Nothing reacts to mouse clicks on the list. Double-clicking "Price" today just selects it twice, and the user still has to move to the Ok button.

The simplest way is to treat a double-click as if the Ok button had been pressed. I don't want to replace showOptionDialog with a hand-built JDialog, because the rest of the flow already depends on its return value. JOptionPane closes its dialog whenever its value property is set, and showOptionDialog returns the position of that value in the options array. So I find the enclosing JOptionPane with SwingUtilities.getAncestorOfClass and call setValue(optionNames[0]). showOptionDialog then returns 0, which equals OK_OPTION. The existing check, the reflective construction and setOn(true) all run unchanged. The FiltersPanel caller, which calls show() and takes the returned Filter, needs no change.

There are a few edge cases. locationToIndex returns the nearest row even when the click lands in empty space below the last item. Because of that, I also require the cell bounds of that row to contain the click point, so a double-click in empty space does nothing. I accept only left-button double-clicks. The first click of the pair has already selected the row, so getSelectedIndex afterwards matches the double-clicked type. If the list is somehow not inside an option pane, the ancestor is null and the click is ignored. The change needs imports for MouseAdapter, MouseEvent and SwingUtilities.

A test should check two cases. Double-clicking the second row returns a switched-on filter of classes[1]. A double-click below the last row leaves the dialog open. Today, a double-click on row 1 followed by Cancel returns null, and that will no longer be true. With the new handler, the same double-click closes the dialog with the value "Ok", so show() returns the new filter.

@@ -8,6 +8,8 @@
 import garrara.auctionsieve.AuctionSieve;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -15,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +54,20 @@
 					descriptionArea.setText(index < 0 ? "" : descriptions[index]);
 				}
 			});
+			filterList.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e) {
+					// A double-click on a filter type counts as choosing it with Ok.
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+						return;
+					int index = filterList.locationToIndex(e.getPoint());
+					if (index < 0 || !filterList.getCellBounds(index, index).contains(e.getPoint()))
+						return;
+					JOptionPane optionPane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, filterList);
+					if (optionPane != null)
+						optionPane.setValue(optionNames[0]);
+				}
+			});
 			filterList.setSelectedIndex(0);
 
 			JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
